The create-order action on the floating details sheet can make an order the user did not agree to. A second action while an order is being made sends and pays another one. An action during a details reload, or after one that failed, still makes an order, probably on older stored details. Wanted: one order at a time, only on loaded details. Repeated actions, and actions during a load, do nothing. After a failed load the action fires failureEvent. A proceed that arrives during an order waits until that order has ended. Sheets that have not reloaded keep working.

The create-order action is subscribed in onCreate, and every emission calls createOrder. That function calls showProgress and immediately subscribes a new chain, which takes the receive wallet, goes through WalletResultFlatMapper and CreateOrderFlatMapper, and then pays through paid. Nothing in it asks whether an earlier chain is still running. The resulting disposable goes into disposables and is not kept anywhere the presenter could check.

The first consequence is a duplicate order. Suppose the action emits twice before the first chain has ended. Under the present lines, createOrder runs twice, two chains are subscribed and continue on Schedulers.io(), and each one sends its own request and pays its own order. showProgress probably makes a second tap unlikely, but a progress view is weak protection for something that moves money. With the new lines, the second call finds orderSubscription not yet disposed and returns before showProgress, so one order is made and paid.

The second consequence concerns which details the order is made on. The comment on createOrder promises the details shown, but the chain takes them from orderStore, where orderSaver writes them. proceedAction publishes DataState.Loading to state at once, while the store is only written later, when the load reaches saved. In between, the sheet shows Loading and the store probably still holds the previous details.

As an example, suppose the store holds details with a receive amount of 0.050, and a proceed starts a load that will bring 0.047. If the create action arrives while the load is running, today the chain starts and may read 0.050 or 0.047, depending on which io work finishes first. The user has agreed to neither, because neither is on the sheet. With the new lines, detailsSubscription is not disposed at that moment, so loadRunning returns true and createOrder returns without doing anything.

A failed load leaves the same gap open for longer. The request handler reports a provider without a matching rate as a DataState.Data holding an OperationResult.Failure, and saved then probably leaves the old item in the store. An action after that would still order on the old item. The error callback, which calls resetDetails, has the same problem, because no fresh details have been published there either.

For this I keep a flag, detailsUsable. It becomes false when a load starts and takes its new value only when a result is published on the main thread. It starts as true, because a sheet may offer the option's own details before any proceed has run, and that order has to go through as it does today. The error callback does not need to touch the flag, since it is already false by then.

I decide whether a load succeeded from the handler's result, before it passes through saved. At that point the value is known to be a DataState around an OperationResult, and the check has the same form as the cast in paid. Testing the value after saved would depend on how saved represents a failure. The outcome sits in a local variable belonging to that one load, so a cancelled load cannot affect the flag of the load that replaced it.

The two refusals should look different to the user. During a load the sheet already shows that it is busy, and a failure message would be wrong because nothing has failed, so the action is ignored. After a failed load, silence would look like a dead button. There createOrder fires failureEvent, the event the fragment already receives when the chain fails. It does so before showProgress, so there is no progress to hide.

The opposite overlap also matters. If a proceed arrives while an order is being made, the new load can write the store before WalletResultFlatMapper has read it, and the order is then made on details that were not on the sheet when the user acted. Refusing orders during loads is therefore not enough, and proceedAction has to respect a running order too.

I considered dropping such a proceed, but the sheet would then keep details for a request that may have changed. Cancelling the order is worse, since the server may already have accepted it. So the proceed is remembered in loadHeld and started once the order has ended. Several proceeds during one order become a single load, which is enough because each load takes the current request when it starts.

I start the held load from doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs once ResultConsumer or the error callback has handled the outcome, on the main thread. doFinally would also run on disposal and could start a rates request for a sheet that is being torn down. By the time doAfterTerminate fires, the subscribed observer already reports itself disposed, so the order no longer counts as running.

That same property lets me use isDisposed instead of a separate boolean for both checks. A boolean would have to be reset on success, on error and on disposal, and a missed case would block the sheet for good. The disposable covers all three. Both checks assume that the actions arrive on the main thread; the create action is moved there by observeOnMain, and proceed is probably called from the view, which is worth confirming.

One limit remains. The chain begins with receiveWallet.firstOrError(), so if no receive wallet has been emitted yet, the order counts as running until one arrives, and a proceed waits with it. The form has probably chosen a wallet before the sheet opens. I also leave payment errors alone: they still fire failureEvent, and a later action makes a new order as it does now.

Tests should drive the io and main schedulers by hand. Two create actions before the first order ends should give one payment, while a new action after it has ended should start another. An action during a load should neither show progress nor fire an event, and one after a Failure result should fire failureEvent once. A proceed during an order should publish Loading only after that order's outcome, and an action on a sheet that has never reloaded should still make an order. The names and types other code relies on stay as they are, including detailsSubscription and the function returned by proceedAction.

@@ -6,7 +6,8 @@
  * details into the swap service's orderStore, which the create-order chain reads back with the
  * send wallet and the input amount. That chain runs through the package's mapper classes in a
  * fixed order and ends in ResultConsumer, which fires successEvent or failureEvent for the
- * fragment.
+ * fragment. A details load and an order never overlap: the create-order action is ignored while
+ * either is running, and a proceed that arrives during an order is held until the order has ended.
  */
 package app.ui.floatingdetails
 
@@ -57,9 +58,27 @@
 ) : ExchangeDetailsPresenter<OptionDetails>(feeAmount, feeDescription, resources, option, swapController, dependencies, settings, store) {
 
     /**
-     * The details load in flight, kept so that the next proceed can cancel it.
+     * The details load in flight, kept so that the next proceed can cancel it and createOrder can
+     * tell that the details are still on their way.
      */
     var detailsSubscription: Disposable? = null
+
+    /**
+     * The create-order run in flight, kept so that no second run and no details load starts beside
+     * it.
+     */
+    private var orderSubscription: Disposable? = null
+
+    /**
+     * False from the start of a details load until a load has published details. It is true before
+     * the first load, as the sheet may be ordered from without one.
+     */
+    private var detailsUsable = true
+
+    /**
+     * Whether a proceed arrived during the create-order run and its load is still to be started.
+     */
+    private var loadHeld = false
 
     /**
      * Kept as properties so the mappers and ResultConsumer can reach the swap service through the
@@ -103,29 +122,57 @@
         super.onCreate()
         // Handles the create-order action on the main thread
         val observable = PresentationModel.observable(createOrderAction).observeOnMain()
-        // Each emission of the action starts one create-order run; the subscription is kept in
-        // disposables.
+        // Each emission of the action asks for a create-order run, which createOrder refuses while
+        // a run or a details load is in flight; the subscription is kept in disposables.
         val disposable = observable.subscribe({ createOrder() }, ErrorLogger)
         disposables.add(disposable)
     }
 
     override fun proceedAction(): () -> Unit {
         return {
-            // A load still running gives way to this one.
-            detailsSubscription?.dispose()
-            // Loading is published first, so observers see the old details replaced before the new
-            // rate arrives.
-            state.accept(DataState.Loading)
-            // Only the controller's current request is taken; the work runs on io and the result
-            // is published on the main thread, while an error resets the details and is logged.
-            detailsSubscription = priceRepository.request.firstOrError()
-                .flatMap { orderRequestHandler()(OrderRequest(it, option.details.provider)) }
-                .flatMap { saved(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state.accept(it) }, { resetDetails(); Log.i("FLOATING_DETAILS", "error: $it") })
-                .also { disposables.add(it) }
-        }
+            // A load would replace the stored details under an order being made, so during a run it
+            // is only noted; startHeldLoad starts it when the run has ended.
+            loadHeld = orderRunning()
+            if (!loadHeld) loadDetails()
+        }
+    }
+
+    /**
+     * Loads the details for the controller's current request, stores them and publishes them
+     * through state. Until that has succeeded, no order can be made.
+     */
+    private fun loadDetails() {
+        // A load still running gives way to this one.
+        detailsSubscription?.dispose()
+        detailsUsable = false
+        // Belongs to this load alone, so a cancelled load cannot speak for the one after it.
+        var loaded = false
+        // Loading is published first, so observers see the old details replaced before the new
+        // rate arrives.
+        state.accept(DataState.Loading)
+        // Only the controller's current request is taken; the work runs on io and the result
+        // is published on the main thread, while an error resets the details and is logged.
+        detailsSubscription = priceRepository.request.firstOrError()
+            .flatMap { orderRequestHandler()(OrderRequest(it, option.details.provider)) }
+            // A failed request arrives here as a Failure inside Data, not as an error.
+            .doOnSuccess { loaded = (it as? DataState.Data<*>)?.data is OperationResult.Success<*> }
+            .flatMap { saved(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { detailsUsable = loaded; state.accept(it) },
+                { resetDetails(); Log.i("FLOATING_DETAILS", "error: $it") }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Starts the load of a proceed that arrived during the create-order run, if there was one.
+     */
+    private fun startHeldLoad() {
+        if (!loadHeld) return
+        loadHeld = false
+        loadDetails()
     }
 
     override fun orderSource(): () -> Observable<LoadableValue<OptionItem<OptionDetails>>> {
@@ -134,7 +181,8 @@
 
     /**
      * The write happens when the Completable is subscribed, not when the function is called;
-     * WalletResultFlatMapper later reads the item from orderStore.
+     * WalletResultFlatMapper later reads the item from orderStore. No load of this presenter runs
+     * during a create-order run, so the item read there is the one published last.
      */
     override fun orderSaver(): (OptionItem<OptionDetails>) -> Completable {
         return { item -> Completable.fromAction { exchangeService.orderStore.accept(DataState.Data(item)) } }
@@ -143,23 +191,40 @@
     /**
      * Makes the order on the details shown: from the wallet paid out to, with the wallet sent from,
      * the amount and the details kept, to the server's answer; the order made is paid from the wallet sent from.
+     * Does nothing while an order is being made or the details are loading, and fires failureEvent
+     * when the last load brought no details.
      */
     private fun createOrder() {
+        // A second run would send and pay a second order, and during a load the details kept are
+        // not the ones shown.
+        if (orderRunning() || loadRunning()) return
+        if (!detailsUsable) {
+            // The details kept are older than the failed load, so no order is made on them.
+            failureEvent.accept(Unit)
+            return
+        }
         // Progress is hidden by ResultConsumer on any result and by the error callback below.
         showProgress()
         // The receive wallet goes to WalletResultFlatMapper, which adds send wallet, input and
         // stored details; CreateOrderFlatMapper then sends the request, paid pays the order, and
         // the result is handled on the main thread.
-        disposables.add(
-            priceRepository.receiveWallet.firstOrError()
-                .observeOn(Schedulers.io())
-                .flatMap(WalletResultFlatMapper(this))
-                .flatMap(CreateOrderFlatMapper(this))
-                .flatMap { paid(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultConsumer(this), { hideProgress(); failureEvent.accept(Unit) })
-        )
-    }
+        orderSubscription = priceRepository.receiveWallet.firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMap(WalletResultFlatMapper(this))
+            .flatMap(CreateOrderFlatMapper(this))
+            .flatMap { paid(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result is handled, but not when the run is disposed with the sheet.
+            .doAfterTerminate { startHeldLoad() }
+            .subscribe(ResultConsumer(this), { hideProgress(); failureEvent.accept(Unit) })
+            .also { disposables.add(it) }
+    }
+
+    /** Whether a create-order run is in flight; a run that ended or was cancelled counts as disposed. */
+    private fun orderRunning(): Boolean = orderSubscription?.isDisposed == false
+
+    /** Whether a details load is in flight, told in the same way. */
+    private fun loadRunning(): Boolean = detailsSubscription?.isDisposed == false
 
     /** [made], once the order it holds (when it holds one) is paid from the swap's wallet, as the form's submit pays its orders. */
     private fun paid(made: Any): Single<Any> {
